When a grenade is missing from the item picker, or the grid comes up empty, nothing in the log says why. Entries of ModItems that are not present, and fields that cannot be read, are passed over in silence. The picker should name each such entry in the log with its cause, warn when it ends up with no grenades at all, and offer the scan totals and the chosen id as finer detail for anyone tracing a problem. Which items appear, their order and what the caller receives must not change.

The picker builds its list by walking the declared fields of ModItems, keeping those typed RegistryObject and testing each one in a single condition: present, holding an Item, and with an id path ending in _grenade. Anything that fails is dropped without a trace. The catch for IllegalAccessException has an empty body and a variable named ignored, so a field that cannot be read vanishes just as quietly. Someone looking at a grid with a gap in it has no way to tell these cases apart.

The cause is that the one condition mixes two different kinds of rejection. An item whose path does not end in _grenade is meant to be left out, and saying so for each one would be noise. An entry that is not present is something else: it is declared in ModItems but has nothing behind it, and by the time a player opens this screen registration has probably long finished. So I separate the presence check from the other two and give it its own warning, while the Item and suffix tests stay together as the ordinary filter.

Take a field FROST_GRENADE with the id path frost_grenade whose object is not present. Today isPresent() returns false, the condition short-circuits, and the loop moves on with no output. With the change the entry is still left out, but a warning names ModItems.FROST_GRENADE together with its id and says there is no registered object behind it. A present item with the path iron_dust is filtered out by its suffix both before and after, and gets no message of its own; it only counts towards the number of scanned entries.

I warn about every entry that is not present, not just those that look like grenades. Testing the suffix first would mean taking the path from the id of an unresolved entry, which the present code never does, because presence is checked first. I would rather not introduce a new way to fail for the sake of a message. Printing the id as a whole is safe even if it were null, since it is only joined into a string. The price is an occasional warning about an item that would not have been in the grid anyway, and that is still a fault worth knowing about.

The unreadable field gets a warning that carries the exception, because the stack trace and its message explain the access problem better than any wording of mine. After the loop, one summary gives the number of grenades, the number of entries scanned, and how many were not present or unreadable. If no grenades were found it goes out as a warning, since an empty grid is what a user would actually notice. Otherwise it is a FINE message: 23 grenades out of 40 healthy entries is no cause for alarm.

I also record the chosen id at FINE, just before onPick.accept(id). Placing it ahead of the callback matters: if the callback throws, the log still shows which item was being handed over, which is exactly when that is useful. I do not log from the layout code, because rebuild runs again whenever the grid is redrawn from a new scroll position, and repeated lines there would bury the ones that matter.

For the logger itself I use java.util.logging, which comes with the JDK and brings in no further library. Under its default configuration warnings are shown and FINE messages are not, which fits the split I want. The scan belongs to building the picker, and SpellMakerScreen creates a new picker when it opens one, so a broken entry is reported again for each picker. I accept that, because the repetition ties the warning to the moment someone sees the gap.

A test should pin down that the resulting list is the same as before, with the same order from the sort by registry path. With a handler attached to the logger, it should also check that an entry that is not present yields one warning naming its field, that a present item without the suffix yields none, and that a scan finding no grenades ends in the warning about an empty grid. Any other exception raised while reading a field still escapes as it does now, since the catch remains limited to IllegalAccessException.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -36,6 +38,11 @@
 public class ItemVisualPickerScreen extends Screen {
 
     /**
+     * Entries that could not be offered go out as warnings; scan totals and picks go out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemVisualPickerScreen.class.getName());
+
+    /**
      * Icon cells are 24 + 4 = 28 pixels apart in both directions, and this pitch is reused for
      * every grid coordinate below.
      */
@@ -71,20 +78,41 @@
     /** Items registered in {@link ModItems} whose id path ends with "_grenade", sorted by path. */
     private static List<Item> grenadeItems() {
         List<Item> items = new ArrayList<>();
+        int scanned = 0;
+        int unresolved = 0;
+        int unreadable = 0;
         // Only RegistryObject-typed fields are read, through field.get(null), and a field that
-        // throws IllegalAccessException is skipped.
+        // throws IllegalAccessException is logged and skipped.
         for (Field field : ModItems.class.getDeclaredFields()) {
             if (!RegistryObject.class.isAssignableFrom(field.getType())) continue;
+            scanned++;
             try {
                 RegistryObject<?> registryObject = (RegistryObject<?>) field.get(null);
-                // An entry counts only if it is present, holds an Item, and its id path ends with
+                // An entry that is not present can never be offered, so it is named in the log
+                // whatever its path.
+                if (!registryObject.isPresent()) {
+                    unresolved++;
+                    LOGGER.warning("Skipping ModItems." + field.getName() + " (" + registryObject.getId()
+                            + "): no registered object behind it");
+                    continue;
+                }
+                // A present entry counts only if it holds an Item and its id path ends with
                 // _grenade.
-                if (registryObject.isPresent()
-                        && registryObject.get() instanceof Item item
+                if (registryObject.get() instanceof Item item
                         && registryObject.getId().m_135815_().endsWith("_grenade")) {
                     items.add(item);
                 }
-            } catch (IllegalAccessException ignored) {}
+            } catch (IllegalAccessException e) {
+                unreadable++;
+                LOGGER.log(Level.WARNING, "Skipping ModItems." + field.getName() + ": field is not readable", e);
+            }
+        }
+        String summary = items.size() + " grenade items from " + scanned + " ModItems entries ("
+                + unresolved + " not present, " + unreadable + " unreadable)";
+        if (items.isEmpty()) {
+            LOGGER.warning("Item picker grid is empty: " + summary);
+        } else {
+            LOGGER.fine("Item picker grid filled: " + summary);
         }
         // Sorting by registry path gives a fixed grid order whatever order getDeclaredFields
         // returns the fields in.
@@ -130,6 +158,8 @@
             // The id is fixed per item before the lambda, so each button reports its own item.
             final ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             Button iconButton = new IconButton(x, y, ICON_SIZE, new ItemStack(item), button -> {
+                // Logged before the callback, so the id is on record even if the callback throws.
+                LOGGER.fine("Item picker chose " + id);
                 onPick.accept(id);
                 m_7379_();
             });
